The binding fragment base checks for a "different Context" re-attach only when the framework calls the Activity overload of onAttach. A fragment attached through the plain Context overload, with no host activity, can be attached to a second, different host without complaint. It then keeps handing out the context wrapper built around the first host. The injection step is also written out twice, once per overload. Both attach paths should enforce the same one-host rule and share a single first-attach injection, so the two overloads cannot drift apart.

Today there are two attach entry points. onAttach(Activity) calls i2.e_2.h with the condition "componentContext == null or findActivity(componentContext) == activity" and the "onAttach called multiple times with different Context!" message. After that it builds the wrapper and runs the injection block. onAttach(Context) calls super, builds the wrapper and runs an identical injection block, but it never checks whether the new context matches the one the wrapper was built from.

The gap follows from that. When the host has an activity, the framework's onAttach(Context) probably forwards to onAttach(Activity) from inside super, so the check runs through that route. When there is no host activity, nothing checks. Suppose the fragment is attached to host C1, detached, and attached again to host C2. The second attach skips the check. initializeComponentContext does nothing because componentContext is already set, and getContext keeps returning a wrapper whose base is C1. That stale context is exactly what the existing message is meant to prevent, but only one overload enforces it.

The duplication is the other weakness. The injection block sits in both overloads, with its casts to MediaType and InjectedFragment and its getClass call. The comment explaining the casts appears only in the first copy. Any future change to injection has to be made twice, and the two copies already disagree about checking.

I want one private attach step that both overloads call after their super call. It takes the host as a Context. It runs the same i2.e_2.h check with the same message text, then calls initializeComponentContext, then injects once. The check goes first because componentContext at that point still reflects the previous attach. That matches the order in today's onAttach(Activity), where the check comes before initializeComponentContext.

The comparison is the only real design choice. Today's Activity path compares findActivity(componentContext) with the activity itself. For a general Context I resolve both sides through FragmentComponentManager.findActivity, so the check becomes findActivity(componentContext) == findActivity(host). For an Activity host, findActivity probably returns the activity unchanged, so the Activity path behaves as it does now. For a plain Context host, both sides reduce to whatever findActivity unwraps them to, so a wrapper around the same host still matches. I considered comparing componentContext.getBaseContext() with the host directly. That would treat two different wrappers around one activity as different hosts, which is stricter than the current rule, so I prefer resolving both sides the same way.

The injection moves into a second private helper, injectOnce. It returns early when injected is set. Otherwise it sets the flag and does the casts and the getClass call exactly as before, and the ClassCastException comment moves with it. I keep it private. Subclasses have no reason to call it, and a protected hook would be a new surface that nothing needs.

onAttach(Context) stays non-final and keeps its signature, because RewardAdDialog overrides it and calls super.onAttach(context) first. That call still builds the wrapper and injects before the dialog's own code runs, so the dialog sees no difference. onAttach(Activity) stays final.

The double call deserves a look. With an activity host, super.onAttach(context) probably enters onAttach(Activity), which runs the attach step: the check passes on first attach, the wrapper is built, and injection happens. Control then returns to onAttach(Context), which runs the attach step again. componentContext is no longer null, so the comparison runs. The wrapper's base is super.getContext(), and the context handed to onAttach(Context) is probably that same host context, so both resolve to the same activity. The check passes, initializeComponentContext is a no-op, and injectOnce returns early. The result is one wrapper and one injection, as today. I note that the pass-through in onAttach(Context) is expected to be redundant in that case.

Here is the first example. A fragment is attached to activity A, then re-attached to A after a detach. Under the current lines, the first attach passes the null check, builds the wrapper and injects. The second attach passes findActivity(componentContext) == A and does nothing else. Under the new lines it is the same: first call passes on null, second passes on equal activities, and neither rebuilds the wrapper nor injects again. Attaching to a different activity B fails the i2.e_2.h condition in both versions, and i2.e_2.h probably throws with the unchanged message.

The second example is a host without an activity, context C1 and then C2. Under the current lines, the second attach raises nothing, and getContext still returns the wrapper around C1 while the fragment lives in C2. Under the new lines, the second onAttach(Context) evaluates findActivity(wrapper) == findActivity(C2), which is false for a distinct host. i2.e_2.h gets false with the same message, so the fragment fails the same way it already does for two different activities. This is the one behaviour change a caller could notice, and it only affects a misuse that the message already describes.

Edge cases: getContext, getDefaultViewModelProviderFactory, onGetLayoutInflater, generatedComponent and the disableGetContext flag are all untouched. initializeComponentContext keeps its null guard, so the wrapper and the flag are still recorded once. The injected field stays public and keeps its meaning. Only its comment changes, to say that the flag is set by the shared injection step on the first attach through either overload. The header comment gains a sentence saying both overloads share the one-host check and the first-attach injection. The componentContext comment gains a note that its base context is what later attaches are compared against.

Tests should cover four things. First, attaching to the same activity twice injects exactly once and raises nothing. Second, attaching through onAttach(Context) to one host and later to a different host with no activity fails with the "onAttach called multiple times with different Context!" message. Third, re-attaching to a different activity still fails as before. Fourth, a subclass that overrides onAttach(Context) and calls super first, as the reward dialog does, sees a non-null getContext afterwards.

@@ -3,7 +3,8 @@
  * FragmentComponentManager, a context wrapper built once, and a single injection step on first
  * attach. getContext, the default view model factory and the layout inflater all go through that
  * component. Injection here casts the component to MediaType and this fragment to
- * InjectedFragment.
+ * InjectedFragment. Both onAttach overloads go through one attach step: it refuses a second host
+ * other than the one the context wrapper was built from, and injects on the first attach only.
  */
 package app.rewarddialog;
 
@@ -37,8 +38,8 @@
   public final Object componentLock = new Object();
 
   /**
-   * Flipped on the first onAttach, so the component is fetched for injection only once per
-   * instance.
+   * Flipped by injectOnce on the first attach through either onAttach overload, so the component
+   * is fetched for injection only once per instance.
    */
   public boolean injected = false;
 
@@ -63,7 +64,8 @@
   }
 
   /**
-   * Created once by initializeComponentContext and kept for the fragment's lifetime.
+   * Created once by initializeComponentContext and kept for the fragment's lifetime. Its base
+   * context is the host that every later attach is compared against.
    */
   public ContextWrapper componentContext;
 
@@ -95,33 +97,53 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      // The casts throw ClassCastException if the component is not a MediaType; getClass is the
-      // only call made on the component.
-      MediaType component = (MediaType) generatedComponent();
-      InjectedFragment fragment = (InjectedFragment) this;
-      component.getClass();
-    }
+    // When the host has an activity, super has usually passed through onAttach(Activity) already;
+    // attachToHost then only repeats a check that passes and finds injection done.
+    attachToHost(context);
   }
 
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    // The condition passed to i2.e_2.h is true on the first attach or when re-attaching to the
-    // same activity the wrapper was built from.
+    attachToHost(activity);
+  }
+
+  /**
+   * The one attach step behind both onAttach overloads. The condition passed to i2.e_2.h is true
+   * on the first attach or when re-attaching to the same host the wrapper was built from; after
+   * it the wrapper is built (or reused) and the fragment injected once.
+   */
+  private void attachToHost(Context host) {
     i2.e_2.h(
-        componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
+        componentContext == null || isSameHost(host),
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
     initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      MediaType component = (MediaType) generatedComponent();
-      InjectedFragment fragment = (InjectedFragment) this;
-      component.getClass();
+    injectOnce();
+  }
+
+  /**
+   * Compares the activity behind host with the one behind the wrapper, so a plain Context host
+   * and an Activity host are judged the same way.
+   */
+  private boolean isSameHost(Context host) {
+    return FragmentComponentManager.findActivity(componentContext)
+        == FragmentComponentManager.findActivity(host);
+  }
+
+  /**
+   * Fetches the component for injection on the first call only; later calls do nothing.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
     }
+    injected = true;
+    // The casts throw ClassCastException if the component is not a MediaType; getClass is the
+    // only call made on the component.
+    MediaType component = (MediaType) generatedComponent();
+    InjectedFragment fragment = (InjectedFragment) this;
+    component.getClass();
   }
 
   @Override
